A bid in the lot's bid log carries its price only as text, so any screen that needs to compare bids or find the leading one has to parse that text itself, and comparing the strings directly gives wrong answers. We want the bid log data to offer each price as an exact number, and to tell which bid in a reply is the highest for a given currency. Prices that are missing or not plainly numeric must come back as no value rather than a guess. The existing price text and the reply format must stay as they are.

Each bid holds its price in bidPriceStr, and the comment on that field says outright that the type has no numeric price to compute with. The getter and setter pass the string through untouched. That is enough for showing a row, but not for any question about amounts, and the most natural question for a bid log is which bid is in front.

The trap is that strings do compare, only wrongly. Take two bids with the texts "900" and "1,200.00". Under the present lines a caller has only those strings, and compareTo puts "900" above "1,200.00" because '9' sorts after '1'. Under the new lines the first reads as 900 and the second as 1200.00, so the second is correctly the larger. Handing "1,200.00" straight to a BigDecimal constructor is no way out either, since the comma makes it throw NumberFormatException.

I put the conversion on the bid itself, as getBidPrice(), because the text and its currency code live there. The product detail screen also builds bids of this type by hand instead of only reading them from JSON, so a method on the bid serves those objects as well. Parsing at the moment of the call, not in the setter, matters here: Gson normally fills fields directly and would bypass a setter, so a number computed there would be absent on parsed replies. It also means the number cannot drift from the text after a later setBidPriceStr.

BigDecimal is the right return type for money. A double would bring rounding into amounts that people compare for equality, and a long would force a decision about minor units that nothing in these lines supports. The value keeps the scale of the text, so "1,200.00" gives 1200.00, and callers who compare should use compareTo instead of equals, as usual with this class.

The harder decision is what text to accept. I do not know every form the server sends, so I want a narrow rule: plain digits, or digits grouped in threes by commas, with an optional fraction after a dot. Simply stripping all commas would be shorter, but it would turn "12,50" into 1250, a hundredfold error if the comma was meant as a decimal mark. With the strict pattern "12,50" gives null. One ambiguity remains: "1.200" reads as one and a fifth, because the dot is always the decimal mark. Whether the server ever groups with dots still has to be checked. I spell the digits as [0-9] so the rule does not depend on how a platform's regex engine treats \d.

Null for unreadable text is a deliberate choice over throwing or returning zero. One odd row should not bring down a whole bid list, and zero would look like a real price. Surrounding spaces are trimmed before matching, while an absent price, an empty string or a text with a currency symbol in it all yield null. A caller that wants to show something in that case still has getBidPriceStr, which behaves exactly as today.

For the leading bid I add findHighestBid(curCode) on the data object that owns the list. It takes the currency because every bid has its own curCode, and comparing 900 in one currency with 1200 in another means nothing without a rate. With a USD bid of "900", a USD bid of "1,200.00" and a JPY bid of "50,000", asking for USD returns the second bid and asking for JPY returns the third. Returning the bid instead of the bare amount lets the caller reach its bidder, time and status too. On equal prices the first in the list wins, since only a strictly greater price replaces the current one.

Two limits deserve a place in its comment. It searches only the list of this one reply, and the bid list screen appears to load page by page, so the result is the highest of that page and not necessarily of the lot. That is why the comment points to totalCount. It also does not look at bidStatus: I have no grounds for deciding which codes should count, and a caller can inspect the status of the bid it gets back.

Nothing about reading replies should change. No instance field is added, and the compiled pattern is a static constant, which Gson leaves out by default; it is probably worth confirming that MGson does not alter that. Two comments would become false, though: the one at the top that speaks only of plain accessors, and the one on bidPriceStr that denies any numeric price. Both need to say what is now true.

Tests should pin the parser at its edges: "900", "1,200.00" and " 1,200 " give numbers, while null, "", "12,50" and "1,2000" give null. For the highest bid they should cover mixed currencies, a tie, an unreadable price next to a readable one, an absent list and a currency with no bids. A last case should parse a reply and check that the price text comes out unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one reply of a lot's bid log: a status, a total count and a list of bids, each with its
  * time, bidder, currency, price and state. All values are stored and returned through plain
- * accessors with no checks.
+ * accessors with no checks; the numeric price and the highest bid are worked out from them on each
+ * call.
  */
 package com.velvotia.epai_android.bean;
 
 // Written for this build from its callers: the bid log of a limited-time lot.
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LimitBidListBean {
     private String status;
@@ -54,10 +57,41 @@
         }
 
         /**
+         * Returns the bid with the highest price among those in the given currency, or null when
+         * there is none. Bids whose price text cannot be read as a number are passed over, and of
+         * equal prices the first in the list wins. Only the list of this reply is searched, which
+         * may hold fewer bids than totalCount; bidStatus is not looked at.
+         */
+        public ListBean findHighestBid(String curCode) {
+            if (list == null || curCode == null) {
+                return null;
+            }
+            ListBean highest = null;
+            BigDecimal highestPrice = null;
+            for (ListBean bid : list) {
+                if (!curCode.equals(bid.getCurCode())) {
+                    continue;
+                }
+                BigDecimal price = bid.getBidPrice();
+                if (price != null && (highestPrice == null || price.compareTo(highestPrice) > 0)) {
+                    highest = bid;
+                    highestPrice = price;
+                }
+            }
+            return highest;
+        }
+
+        /**
          * Has the same fields as LimitSocketBean.DataBean.BidBean plus bidId, so a field change
          * made in one leaves the two bid shapes different unless it is repeated in the other.
          */
         public static class ListBean {
+            /**
+             * Plain digits, or digits grouped in threes by commas, with an optional fraction.
+             */
+            private static final Pattern PLAIN_PRICE =
+                    Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
             /**
              * An int, so a bid with no id reads as 0.
              */
@@ -69,8 +103,8 @@
             private String memberMobile;
             private String curCode;
             /**
-             * The price arrives only as text, with its currency code in curCode; this type has no
-             * numeric price to compute with.
+             * The price arrives only as text, with its currency code in curCode; getBidPrice()
+             * reads it as a number to compute with.
              */
             private String bidPriceStr;
             /**
@@ -121,6 +155,21 @@
                 this.bidPriceStr = bidPriceStr;
             }
 
+            /**
+             * Returns the price as a number in the currency of curCode, or null when the text is
+             * absent or is not a plain number. The dot is always taken as the decimal mark.
+             */
+            public BigDecimal getBidPrice() {
+                if (bidPriceStr == null) {
+                    return null;
+                }
+                String text = bidPriceStr.trim();
+                if (!PLAIN_PRICE.matcher(text).matches()) {
+                    return null;
+                }
+                return new BigDecimal(text.replace(",", ""));
+            }
+
             public int getBidStatus() {
                 return bidStatus;
             }
